The whiteboard wrapper hands out a pager id from each open call, but it keeps no record of which boards are open or which one is selected. Each caller has to track those ids itself. When the native object is released, any boards still open are never closed: the destroy call runs while they are still live. The wrapper should keep track of the boards opened through it and of the current selection, and let callers ask for both. Releasing the wrapper should close every remaining board before the native object is destroyed.

Today the class is a thin shell around native calls. `initWB` stores the handle from `init` in `jniObjID`. `releaseJniObj` passes that handle to `destroy` and then zeroes it. `openNew`, `openFromLocal` and `openFromSvr` each return a long pager id that names a board. `closeWB` and `selectWB` take such an id. Nothing on the Java side remembers those ids. Whoever opens a board must hold the id, remember whether it was closed, and remember which board was last selected. If the owner forgets to call `closeWB`, `releaseJniObj` still goes straight to `destroy` with boards open underneath it.

Take two boards as an example. `openNew` returns 7, `openFromLocal` returns 9, and the caller selects 9. Under the present lines, `releaseJniObj` calls `destroy(jniObjID)` and nothing else, so neither 7 nor 9 ever gets `closeWB`. Under the new lines, `releaseJniObj` first closes the tracked boards, calling `closeWB(7)` and then `closeWB(9)` in the order they were opened. It then clears the registry, resets the selection to 0, and only after that calls `destroy` and zeroes the handle. Boards get their close call while the native object they belong to still exists, which is the order a native side probably expects.

The obvious alternative is to make the existing public natives record the ids themselves. That cannot be done without renaming them, because a native method has no Java body. Renaming them would change the symbols the native library binds to, so that route is closed. Instead I leave every native declaration exactly as it is and add Java methods beside them: `openNewBoard`, `openBoardFromLocal`, `openBoardFromSvr`, `selectBoard`, `closeBoard` and `closeAllBoards`, plus the queries `getSelectedBoard` and `getOpenBoards`. Each one forwards to the matching native and then updates the registry. Existing callers that use the natives directly keep working unchanged. They simply are not tracked, and the class comment says so.

The registry is a `List<Long>` of open pager ids plus a `selectedPagerId` long. A small private `registerBoard` does the bookkeeping for the three open paths. It adds an id only when the id is non-zero and not already present, then returns the id untouched, so callers of the new open methods get exactly what the native returned. Treating 0 as "no board" copies the convention the class already uses for `jniObjID`. Native open failures probably surface as 0, but if the native side ever hands out 0 as a real id, that board would go untracked. I note that as something still to be checked against the native code.

`closeBoard` calls `closeWB` and removes the id. I remove it with `Long.valueOf(pagerId)` so the call plainly goes to `remove(Object)` rather than relying on overload resolution around `remove(int)`. If the closed board was the selected one, the selection falls back to 0. For example, after selecting 9 and then closing 9, `getSelectedBoard` returns 0, while `getOpenBoards` still lists 7. Closing an id that was never tracked still forwards to `closeWB` and leaves the list as it was. That keeps the new method a faithful superset of the native call.

`closeAllBoards` iterates over a copy of the list, because `closeWB` could conceivably call back into the wrapper through the notify object. It then clears the list and resets the selection. `getOpenBoards` also returns a copy, so no caller can alter the registry behind the wrapper's back. `selectBoard` forwards to `selectWB` and records the id whether or not it was opened through the wrapper. Refusing to select unknown boards would change behaviour for mixed callers.

Drawing and touch events on this class probably arrive on a different thread from the one that opens and closes boards. So the registry methods are `synchronized` on the instance, and `registerBoard` is only ever called from inside them. `releaseJniObj` keeps its existing guard: the boards are closed only when `jniObjID` is non-zero. That matches the idea that no native board can exist without a native object. A second call to `releaseJniObj` still skips everything, just as before. The comment on `releaseJniObj` and the class header must now mention the board closing, otherwise they would describe a shorter sequence than the one that runs.

Besides the new methods and fields, the change needs the `java.util.ArrayList` and `java.util.List` imports. No signature that other code may call changes, and neither `initWB` nor the constructor changes.

A test should pin down several things. Opening two boards through the wrapper lists both in opening order. An open that returns 0 lists nothing. Opening the same id twice lists it once. Closing the selected board resets `getSelectedBoard` to 0. Modifying the list returned by `getOpenBoards` does not affect the wrapper. Finally, `releaseJniObj` issues one `closeWB` per tracked board before `destroy`, and leaves both the registry and the selection empty, while a repeated release issues no native calls at all.

@@ -2,13 +2,18 @@
  * Wraps native whiteboard calls behind a shared instance built when the class loads. initWB stores
  * the handle returned by the native init in jniObjID. releaseJniObj passes that handle to destroy
  * and then zeroes it. The open methods return a long, and most other methods take a long pagerId
- * naming the board they act on.
+ * naming the board they act on. Boards opened, selected and closed through the *Board methods are
+ * tracked here, and releaseJniObj closes any that are still open before destroying the handle.
+ * Boards opened by calling the native open methods directly are not tracked.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
@@ -28,6 +33,16 @@
 	 */
 	public int jniObjID;
 
+	/**
+	 * Pager ids opened through this wrapper and not yet closed, in opening order.
+	 */
+	private final List<Long> openPagers = new ArrayList<Long>();
+
+	/**
+	 * Pager id last selected through selectBoard, or zero when none is selected.
+	 */
+	private long selectedPagerId = 0;
+
 	public MultiWhiteBroad() {
 		jniObjID = 0;
 	}
@@ -41,11 +56,12 @@
 	}
 
 	/**
-	 * Zeroing after destroy makes a repeated call skip destroy instead of passing the same handle
-	 * again.
+	 * Closes every tracked board first, then destroys the handle. Zeroing after destroy makes a
+	 * repeated call skip destroy instead of passing the same handle again.
 	 */
 	public void releaseJniObj() {
 		if (jniObjID != 0) {
+			closeAllBoards();
 			destroy(jniObjID);
 			jniObjID = 0;
 		}
@@ -54,6 +70,57 @@
 	private native int init(MultiWhiteBroadNotify notify, String homeDir);
 
 	private native void destroy(int id);
+
+	public synchronized long openNewBoard() {
+		return registerBoard(openNew());
+	}
+
+	public synchronized long openBoardFromLocal(String location) {
+		return registerBoard(openFromLocal(location));
+	}
+
+	public synchronized long openBoardFromSvr(WbFileListItem item) {
+		return registerBoard(openFromSvr(item));
+	}
+
+	public synchronized void selectBoard(long pagerId) {
+		selectWB(pagerId);
+		selectedPagerId = pagerId;
+	}
+
+	public synchronized void closeBoard(long pagerId) {
+		closeWB(pagerId);
+		openPagers.remove(Long.valueOf(pagerId));
+		if (selectedPagerId == pagerId) {
+			selectedPagerId = 0;
+		}
+	}
+
+	public synchronized void closeAllBoards() {
+		for (Long pagerId : new ArrayList<Long>(openPagers)) {
+			closeWB(pagerId.longValue());
+		}
+		openPagers.clear();
+		selectedPagerId = 0;
+	}
+
+	public synchronized long getSelectedBoard() {
+		return selectedPagerId;
+	}
+
+	public synchronized List<Long> getOpenBoards() {
+		return new ArrayList<Long>(openPagers);
+	}
+
+	/**
+	 * A zero id is treated like a zero jniObjID: no board, so nothing is recorded.
+	 */
+	private long registerBoard(long pagerId) {
+		if (pagerId != 0 && !openPagers.contains(Long.valueOf(pagerId))) {
+			openPagers.add(Long.valueOf(pagerId));
+		}
+		return pagerId;
+	}
 
 	public native void setParentGuid(String wbGuid);
 	public native void closeWB(long pagerId);
